The device dump that goes into crash logs leaves out the OS version entirely. Only the top-level Build fields are read, so the API level and release string never appear. Array fields such as the supported ABIs come out as an unreadable type-and-hash token. A field whose value cannot be read still leaves its "NAME=" text behind, which runs into the next line. The dump should include the OS version fields, marked so they stay apart from the build fields, and show arrays as their elements. A null value should be written as null, and a failed read should leave nothing behind. All other lines keep their order.

Today getSystemInfo writes the versionName and versionCode lines first. It then takes Build.class.getDeclaredFields() and appends one line per field in the form name=value, where the value comes from field.get(null).toString(). Each field sits in its own try block, and a failure is logged as "an error occured when collect crash info". The result ends up in crash logs, since the crash handler joins it to the thread description before building the log. Whatever this method leaves out or garbles is missing when someone reads a crash.

The first gap is the OS version. getDeclaredFields on Build returns only the fields declared directly on that class. It does not descend into nested classes, so Build.VERSION is never read. Its fields, SDK_INT, RELEASE, SECURITY_PATCH and the rest, are what you usually need first when you triage a crash, and none of them reach the dump. A crash log that gives the hardware and the build fingerprint but not the API level is harder to use than it needs to be.

The second gap is array values. Some Build fields are arrays, for example SUPPORTED_ABIS, which is a String array. Calling toString() on an array gives the default Object text. So a device with two ABIs writes a line like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by a hash. That tells nothing about the device and differs from run to run.

The third problem is subtler and lies in how the line is built. The chain sb.append(field.getName()).append("=") runs before its last argument, field.get(null).toString(), is evaluated. If that read throws, or the value is null and toString() throws a NullPointerException, the name and the equals sign are already in the builder. The newline is not. The catch logs the error and the loop moves on, so the next field's text is glued straight after the dangling "NAME=". The dump then holds a line with two names and one value, and that misleads anyone reading it.

I want to keep the reflective approach rather than list fields by hand. The file already chose to dump everything the platform exposes. Calling Build.VERSION.SDK_INT and Build.VERSION.RELEASE by name would catch the two most common fields. It would miss SECURITY_PATCH, BASE_OS and whatever later platform versions add, and it would put two different styles side by side in one method. So the loop moves into a private helper, appendStaticFields(sb, clazz, prefix), and getSystemInfo calls it twice. The first call is for Build.class with an empty prefix, so those names look exactly as they do now. The second is for Build.VERSION.class with the prefix "VERSION.", kept in a constant VERSION_FIELD_PREFIX. The prefix marks where each line comes from. A reader then sees VERSION.SDK_INT instead of a bare SDK_INT. If the two classes ever share a field name, the two lines still differ.

Inside the helper, the value is turned into text before anything is appended. The whole line goes in only once that has succeeded. A field that throws is logged with the same message as before and then leaves no trace in the builder. That removes the glued-line problem without changing the log text. The helper also skips fields that are not static, checked with Modifier.isStatic. Build and Build.VERSION probably declare only static fields. But field.get(null) on an instance field would throw, and skipping such a field quietly is better than logging a false error for it.

For formatting, a second helper, formatFieldValue, maps null to the text null. Non-array values go through toString() as before. Arrays are walked with java.lang.reflect.Array and written as their elements in brackets, separated by ", ", and each element is formatted by the same method. I use Array.getLength and Array.get rather than Arrays.toString. Arrays.toString has one overload per primitive type, and Arrays.deepToString only accepts Object arrays, so I would need a switch over element types. Array.get boxes primitive elements, so int and long arrays print through the same path as String arrays, and nested arrays expand recursively.

Writing null as null is a visible change, and the task names it. Today a null field gives the broken "NAME=" fragment, glued to whatever follows, plus an error entry in the log. Afterwards it gives one clean line, NAME=null, and no error. I think that is the honest output: the field exists and its value is null, and leaving the line out would hide that.

Take a device on API level 30 whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Under the present lines the dump has no line for the API level. It has SUPPORTED_ABIS=[Ljava.lang.String;@ plus a hash, and the other Build fields in getDeclaredFields order. Under the new lines the same Build fields come first in the same order, with SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. After them come the VERSION lines, among them VERSION.SDK_INT=30 and VERSION.RELEASE with the release string. The versionName and versionCode lines at the top do not change.

Now take a field whose value is null, followed by TAGS. Today the builder gets "NAME=" with no newline, and then "TAGS=" and its value, all on one line, plus an error entry. With the new lines that becomes NAME=null on its own line, then the TAGS line.

The rest of getSystemInfo stays as it is. A null context still returns null. The package lookup still writes its two lines or logs and skips them. The timing line still divides the elapsed milliseconds by 1000 as a float, and it now covers both reflective passes. The return type and the way callers use the string do not change, so the crash handler keeps appending it as plain text. The other two public methods are not touched.

Some comments need to follow. The file header says the dump holds the app version and the device build fields, and it should now mention the OS version fields. The Chinese javadoc on getSystemInfo gets two English lines on the VERSION. prefix and on how arrays and nulls are written. The loop's Chinese comment stays with the first call, and a matching one goes on the second. The Field import stays, and Array and Modifier are added.

A test should pin down four things. The output contains a line that starts with VERSION.SDK_INT=. No line contains the [L array token. Every line has the shape name=value with one name. And the Build lines keep the order that getDeclaredFields gives. Since the formatting helper is private, a JVM test of the array and null cases probably has to go through getSystemInfo under a framework that provides Build values. Worth checking there are a primitive array, a nested array and a null element, which should give [1, 2], brackets inside brackets, and null in place of the element.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions for the logging SDK. It reports whether the app's own process is in the
- * foreground, builds a text dump of the app version and device build fields, and turns a throwable
- * into a stack-trace string. The methods are static and independent and share no state. Failures
+ * foreground, builds a text dump of the app version, the device build fields and the OS version
+ * fields, and turns a throwable into a stack-trace string. The methods are static and independent
+ * and share no state. Failures
  * are logged through LogUtils or printStackTrace, and the method then returns null or a default
  * instead of throwing.
  */
@@ -19,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 public class SystemUtils {
     private SystemUtils() {
     }
+
+    /**
+     * Prefix put in front of the Build.VERSION field names, so that they stay apart from the
+     * Build fields of the same dump.
+     */
+    private static final String VERSION_FIELD_PREFIX = "VERSION.";
 
 
     /**
@@ -64,6 +73,8 @@
     /**
      * 获取手机及应用信息
      * 包括应用版本及设备信息
+     * The Build fields are followed by the Build.VERSION fields, written as VERSION.NAME=value.
+     * Array values are written as [a, b, c] and null values as null.
      */
     public static String getSystemInfo(Context applicationContext) {
         if(applicationContext == null){
@@ -84,18 +95,58 @@
             LogUtils.e("LOGGO_SDK", "an error occured when collect package info", e);
         }
         //反射获取设备基础信息
-        Field[] fields = Build.class.getDeclaredFields();
+        appendStaticFields(sb, Build.class, "");
+        //反射获取系统版本信息
+        appendStaticFields(sb, Build.VERSION.class, VERSION_FIELD_PREFIX);
+        // Elapsed milliseconds are divided by 1000 as a float, so 250 ms is logged as 0.25s.
+        LogUtils.i("LOGGO_SDK", "getSystemInfo() consume time:"+((float)(System.currentTimeMillis() - time)/1000)+"s");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value line for each static field declared by the given class, in the order
+     * that getDeclaredFields returns them, with the prefix put in front of each name. Instance
+     * fields are skipped, since they have no value without an object. The value is read and turned
+     * into text before anything is appended, so a field that cannot be read is logged and leaves
+     * nothing behind, and the remaining fields still follow.
+     */
+    private static void appendStaticFields(StringBuilder sb, Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                sb.append(field.getName()).append("=").append(field.get(null).toString()).append("\n");
+                String value = formatFieldValue(field.get(null));
+                sb.append(prefix).append(field.getName()).append("=").append(value).append("\n");
             } catch (Exception e) {
                 LogUtils.e("LOGGO_SDK", "an error occured when collect crash info", e);
             }
         }
-        // Elapsed milliseconds are divided by 1000 as a float, so 250 ms is logged as 0.25s.
-        LogUtils.i("LOGGO_SDK", "getSystemInfo() consume time:"+((float)(System.currentTimeMillis() - time)/1000)+"s");
-        return sb.toString();
+    }
+
+    /**
+     * Turns a field value into the text of its line. Arrays of any element type are written as
+     * their elements in brackets, separated by ", ", and nested arrays are expanded the same way.
+     * A null value, or a null element, is written as null.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatFieldValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
     }
 
     /**
